On the tablet customer-service details screen, the only way to move through a long report is to drag the list by hand. Reading the opening message and then returning to the newest content takes swipe after swipe, while the strip below the list sits empty. Please give users a one-tap way to reach the top and the bottom of the content, using that empty strip. Each shortcut should appear only while that end is out of view, and neither when everything fits. The bottom shortcut must reach the true end, even if the last entry is very tall. The list's size must not change.

The screen gives its list a weight of 5 out of 7.5 and follows it with a bare Spacer of weight 1.0. The LazyColumn receives only a modifier and its content, so it creates its own scroll state internally and nothing else on the screen can read or move the position. That is the whole cause: there is no handle on the list, so there is nothing a shortcut could act on, and dragging is the only way through.

The first step is therefore to hold the scroll state at the top of the tabletLayout block with rememberLazyListState and pass it to the LazyColumn. This is the same kind of state that LazyColumn makes for itself when none is given, so ordinary dragging and flinging should feel as they do today. The list's modifier and content arguments stay as they are.

For placement, the trailing Spacer is the natural spot. I put a Row there with the same weight of 1.0, so the sum of 7.5 described in the comment still holds and the list keeps its two thirds. Because a weighted child fills its share by default, the Row occupies that height even when it has no buttons in it. Floating the buttons over the list is the other option, but they would cover text that someone is trying to read, and the free strip makes that unnecessary.

Visibility follows from the scroll state. The start is hidden when the first visible index is above 0 or its scroll offset is above 0. The end is hidden when the last visible item is not the final one, or when its bottom edge lies past the viewport's end. Both halves of the second test matter: the last visible item can finish exactly on the viewport edge with more items after it, and the final item can be visible yet cut off.

Take twenty items of 200 pixels in a viewport of 1000. At rest at the top, items 0 to 4 are visible and item 4 ends at 1000. Today the user sees an empty strip and has to drag. With the new lines, 4 is less than 19, so the bottom shortcut shows, while index 0 with offset 0 keeps the top one away. After the jump, item 19 ends at 1000, so the bottom shortcut disappears and the top one takes its place. In the middle of the list both are present.

Scrolling to the last index is not enough on its own. animateScrollToItem aligns the start of the item with the start of the viewport, so a final entry of 2500 pixels in that same viewport would stop with 1500 pixels still below. The button would stay visible and tapping it again would do nothing. So I follow that call with animateScrollBy for whatever remains under the viewport edge, here 1500, which lands on the real end. When the last entry is short, the first scroll already stops at the end and the remainder is 0.

The class already holds a CoroutineScope, and launching the scroll on it is tempting. I avoid that because scroll animations need a frame clock in their context, and I would have to check whether the scope handed in from outside carries one. rememberCoroutineScope supplies it and also cancels the animation when the screen leaves composition. If someone taps one shortcut while the other is still animating, the newer scroll interrupts the older one, and the cancellation also prevents the second step of a jump to the bottom from running late.

The layout information changes on every scrolled pixel, so reading it directly in composition would recompose constantly during a fling. Wrapping both conditions in derivedStateOf means the Row recomposes only when a condition flips. Keeping those reads inside a separate composable also keeps them out of the scope that builds the title and the list.

Empty and short lists need care. With no visible items the end test returns false, and the first index and offset are 0, so no button appears. The same holds when all the items fit. If the content is emptied between the tap and the start of the coroutine, the item count minus one would be -1, which animateScrollToItem rejects, so the index is held at 0 or above. If content grows while the user is at the top of a list that used to fit, the condition is evaluated again and the bottom shortcut appears by itself.

The buttons reuse the rounded shape and the grey 0xFF9A9A9A, with white labels in the screen's language, so that they read as secondary controls. I describe the shortcuts as top and bottom and not as oldest and newest, because the order of the entries is probably chronological but is decided elsewhere. CustomerServiceActivity, which builds this screen, needs no change: everything new is private to the class and the constructor keeps its parameters.

A Compose UI test should pin down four states: a list that fits shows neither label, a long list at rest shows only the bottom one, a position in the middle shows both, and the end shows only the top one. A further case with a final entry taller than the viewport should tap the bottom shortcut once and check that the label is gone afterwards. It is also worth asserting that the list's height is equal with and without shortcuts on screen, since that is the promise the fixed weight makes.

@@ -3,10 +3,12 @@
  * buttons and a light-grey list of report content. The constructor values pass unchanged to
  * CustomerServiceDetailsListContent, which fills the list, and the buttons hand the activity to
  * SelectRecordAction and SelectReportAction. Height is shared out by weights, so the list gets the
- * largest part.
+ * largest part. The strip below the list holds up to two buttons that jump to its top and bottom;
+ * each one shows only while that end is out of view.
  */
 package com.dordetor.softstarsdk.customer
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,12 +17,18 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +40,7 @@
 import com.dordetor.softstarsdk.data.ReportContentListData
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Every constructor value is forwarded to CustomerServiceDetailsListContent, and activity is also
@@ -50,6 +59,7 @@
   @Composable
   operator fun invoke() {
     tabletLayout {
+        val listState = rememberLazyListState()
         // Column weights add to 7.5 (0.8 + 0.6 + 0.1 + 5 + 1.0), so the list's 5 takes two thirds
         // of the height and the title about 11%.
         Column(
@@ -94,10 +104,63 @@
             // with 8f and light grey; the list items come from CustomerServiceDetailsListContent.
             LazyColumn(
                 modifier = roundedBackground(8f, Modifier.weight(5f).padding(horizontal = 20.dp, vertical = 8.dp).fillMaxSize(), Color(0xFFEEEEEE)),
+                state = listState,
                 content = CustomerServiceDetailsListContent(reportId, contentList, showFooter, replyText, activity, sortName, subject, scope)
             )
-            Spacer(Modifier.weight(1.0f))
+            JumpButtons(listState, Modifier.weight(1.0f))
         }
     }
   }
+
+  /**
+   * Shows one button for each end of the list that is out of view, and none when everything fits.
+   * The row keeps the height its weight gives it, so the list does not move as buttons come and go.
+   */
+  @Composable
+  private fun JumpButtons(listState: LazyListState, modifier: Modifier) {
+    // Scroll animations need the composition's frame clock, so they do not run in the class's scope.
+    val scrollScope = rememberCoroutineScope()
+    val startHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0 }
+    }
+    val endHidden by remember(listState) { derivedStateOf { isEndHidden(listState) } }
+    Row(modifier = modifier, horizontalArrangement = Arrangement.spacedBy(20.dp)) {
+        if (startHidden) {
+            JumpButton("回到頂端") { scrollScope.launch { listState.animateScrollToItem(0) } }
+        }
+        if (endHidden) {
+            JumpButton("跳到底部") { scrollScope.launch { scrollToEnd(listState) } }
+        }
+    }
+  }
+
+  @Composable
+  private fun JumpButton(label: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(4.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF9A9A9A)),
+        contentPadding = PaddingValues(horizontal = 12.dp, vertical = 1.dp),
+        content = { Text(text = label, color = Color.White, fontSize = 14.sp) }
+    )
+  }
+
+  private fun isEndHidden(listState: LazyListState): Boolean {
+    val info = listState.layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return false
+    return last.index < info.totalItemsCount - 1 || pixelsBelowView(listState) > 0
+  }
+
+  /** How far the last visible item reaches past the lower edge of the list. */
+  private fun pixelsBelowView(listState: LazyListState): Int {
+    val info = listState.layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0
+    return last.offset + last.size - info.viewportEndOffset
+  }
+
+  private suspend fun scrollToEnd(listState: LazyListState) {
+    listState.animateScrollToItem((listState.layoutInfo.totalItemsCount - 1).coerceAtLeast(0))
+    // A last item taller than the list is only aligned by its top, so cover what is left of it.
+    listState.animateScrollBy(pixelsBelowView(listState).toFloat())
+  }
 }
